Opening the player settings from the settings screen rebuilds the whole dialog on every press. Each time it inflates the layout again, repeats more than twenty view lookups and creates a fresh set of listeners, drawables and arrays. On TV boxes this makes a button that people open and close often feel slow.

The dialog should be built once per settings screen and reused on later presses. Every open must still show exactly what is stored now: the switch states, the highlighted aspect ratio and buffer option, and the values that save will write. Unsaved changes from a dismissed dialog must not carry over.

Every press of the player settings button runs the default branch of onClick. That branch creates a new Dialog and inflates dialog_player_setup into it. It then does thirteen findViewById calls for the switches, ratio, buffer and save views, and five more to attach the info listener. It does five more lookups of the same info icons later to make them unfocusable. It also creates a new action-6 SettingsClickListener, a RatioSelectListener, an OptionSelectListener, a SavePlayerSettingsListener and a FocusScaleListener. The work is the same on every open, but it is repeated because nothing is kept between clicks. The settings activity makes one listener per button, with action 14 for this one, so a single instance lives as long as the screen. It is a natural place to keep the built dialog.

So I keep the dialog and the views whose state changes in private fields of the listener. The first click builds everything as today and stores it. Later clicks skip the build. They reapply the stored preferences to the kept views, show the dialog and request focus on the hardware switch, the same as the current code does after show. The reuse check sits at the top of the default branch and ends with break, so the build code below it stays where it is. Only the instance wired to the player button ever reaches that branch. The action-6 instance created for the info icons takes case 6, so its new fields stay null.

The hard part is making a reused dialog look exactly like a freshly built one. A new dialog got three kinds of state from the preferences. The switches got setChecked from playerPrefs, with hw_acceleration and pip_mode_enabled defaulting to true and the others to false. The two one-element arrays got default_aspect_ratio and buffer_size. One ratio view and one buffer view got card_glow_bg. Between opens the user may toggle switches, click ratio or buffer options and then back out without saving. The RatioSelectListener and OptionSelectListener then probably leave other backgrounds highlighted and other values in the shared arrays. A reused dialog would show that unsaved choice, and pressing save would then write it.

To handle this, all three kinds of state move into one method that runs on the first build and on every reopen. It sets the switches with the same keys and defaults, still null-checking each switch as the current code does. It writes default_aspect_ratio and buffer_size into the same array objects that the selection listeners and SavePlayerSettingsListener already hold. Because those listeners keep references to the arrays, resetting element zero is enough, and save still reads whatever the arrays hold when it is clicked. The method then applies the same mapping as today. For ratio, 0 is Fit, 3 is Fill, 4 is Zoom and anything else is Stretch. For buffer, 500 is Small, 3000 is Large and anything else is Medium.

Clearing an old highlight needs the unselected look of each option, and this class does not know which drawable that is. Instead of guessing a resource, I capture each option's background right after inflation, before anything highlights it. Before each new highlight I put that same Drawable back on the same view. On the first build this restores what is already there, so it changes nothing. On a reopen it undoes whatever the selection listeners painted. Each view gets back its own drawable object, so no drawable is shared between views. This needs the Drawable import and two small helpers, one to read the backgrounds and one to restore them.

I considered calling the RatioSelectListener or OptionSelectListener with the stored view to repaint the selection. That would depend on how those classes map views to values and whether they touch other state, which is outside this class. I also considered always restoring a fixed drawable, but none is named here apart from the highlight itself. Capturing the inflated backgrounds keeps everything inside this listener.

Some statements in the build path now run in a different order. The switch states are set after the selection listeners are attached rather than before. This class attaches no change listener to the switches, so nothing observes the difference. The highlights are now applied once all ratio and buffer views have their click listeners, which is a few lines later than before and before the save listener and focus listeners are attached. The arrays are still initialised from the preferences before RatioSelectListener and OptionSelectListener are constructed. If those constructors read the arrays, they see the same values as today, and the apply step writes the same numbers again.

The fields are filled at the point where the highlights used to be. At that point all the views exist and the arrays are allocated. The comment on the buffer default spoke of the medium bucket "below", but that mapping now lives in the apply method, so the comment is reworded to point at the highlight step. The comment above the switches about null checks is still accurate. The old comment on default values moves into the method together with the getBoolean calls.

Here is an example. Stored ratio is 3 and buffer is 500. On the first open today, a new dialog highlights Fill and Small and the arrays hold 3 and 500. The new code gives the same result: the fields are set, the backgrounds are captured, and apply highlights index 1 of the ratio views and index 0 of the buffer views. Now the user taps Zoom and presses back. On the next open the current code inflates again and shows Fill. The new code restores the four captured ratio backgrounds and the three buffer backgrounds. It resets the arrays to 3 and 500, highlights Fill and Small, and shows the same Dialog object. Save would write 3, exactly as with a fresh dialog.

A second example is a fresh install with nothing stored. Ratio reads as 0 and buffer as 1000. Fit and Medium are highlighted on every open, hardware acceleration and picture-in-picture are on, and the other switches are off, the same as today.

The reuse check runs only when a dialog exists, and the dialog is modal. A press on the settings button cannot arrive while the dialog is showing, so show is never called on a visible dialog. A dialog dismissed by the save listener, probably through dismiss, or by back can be shown again. The listener lives as long as the activity's views, so the kept dialog never outlives its context.

Nothing a caller sees changes. The public fields and constructor stay as they are, the preference keys and defaults are unchanged, and the numbered cases are untouched. What changes is the cost of a reopen: it becomes a handful of setChecked and setBackground calls, with no inflation, no view lookups and no listener allocation.

A test should press the player button twice and check that the same Dialog instance is shown both times. It should set stored values, change the ratio and a switch in the dialog, dismiss without saving, and reopen. Then it should check that the stored ratio option is the only highlighted one, that the switch shows the stored state, and that save writes the stored numbers. It should also save a new buffer value, reopen, and check that the new option is the highlighted one.

One more point is worth a test. The Stretch fallback for values like 1 or 2 and the Medium fallback for values like 2000 must survive the move into the shared method. Checking stored ratio 2 and buffer 2000 pins both else branches.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,93 @@
         this.activity = activity;
     }
 
+    // The player dialog and the views its state is written to, kept after the first build so
+    // later clicks do not inflate and wire the layout again. Only the default branch uses them.
+    private Dialog cachedPlayerDialog;
+    private Switch cachedHwSwitch;
+    private Switch cachedAutoStartSwitch;
+    private Switch cachedPipSwitch;
+    private Switch cachedHideLockedSwitch;
+    private Switch cachedAutoPlaySwitch;
+    private TextView[] cachedRatioViews;
+    private TextView[] cachedBufferViews;
+    private Drawable[] cachedRatioBackgrounds;
+    private Drawable[] cachedBufferBackgrounds;
+    private int[] cachedAspectRatio;
+    private int[] cachedBufferSize;
+
+    /**
+     * Writes the stored player preferences into the kept dialog: the five switches, the two shared
+     * arrays and the highlight of the ratio and buffer options. Runs on the first build and on
+     * every reopen, so a dialog closed without saving shows the stored values again.
+     */
+    private void applyStoredPlayerSettings(SettingsActivity settingsActivity) {
+        // Hardware acceleration and picture-in-picture default to on when unset. The other
+        // three switches default to off.
+        if (cachedHwSwitch != null) {
+            cachedHwSwitch.setChecked(settingsActivity.playerPrefs.getBoolean("hw_acceleration", true));
+        }
+        if (cachedAutoStartSwitch != null) {
+            cachedAutoStartSwitch.setChecked(settingsActivity.playerPrefs.getBoolean("auto_start_boot", false));
+        }
+        if (cachedPipSwitch != null) {
+            cachedPipSwitch.setChecked(settingsActivity.playerPrefs.getBoolean("pip_mode_enabled", true));
+        }
+        if (cachedHideLockedSwitch != null) {
+            cachedHideLockedSwitch.setChecked(settingsActivity.playerPrefs.getBoolean("hide_locked_categories", false));
+        }
+        if (cachedAutoPlaySwitch != null) {
+            cachedAutoPlaySwitch.setChecked(settingsActivity.playerPrefs.getBoolean("auto_play_last_channel", false));
+        }
+        // The same array objects are held by the selection and save listeners, so resetting them
+        // drops any choice left from a dialog that was closed without saving.
+        cachedAspectRatio[0] = settingsActivity.playerPrefs.getInt("default_aspect_ratio", 0);
+        cachedBufferSize[0] = settingsActivity.playerPrefs.getInt("buffer_size", 1000);
+        // Any earlier highlight is cleared by restoring each option's inflated background.
+        restoreBackgrounds(cachedRatioViews, cachedRatioBackgrounds);
+        restoreBackgrounds(cachedBufferViews, cachedBufferBackgrounds);
+        // Only the stored value is highlighted: 0 is Fit, 3 Fill, 4 Zoom, and any other value,
+        // such as 1 or 2, is Stretch.
+        int ratio = cachedAspectRatio[0];
+        int ratioIndex;
+        if (ratio == 0) {
+            ratioIndex = 0;
+        } else if (ratio == 3) {
+            ratioIndex = 1;
+        } else if (ratio == 4) {
+            ratioIndex = 2;
+        } else {
+            ratioIndex = 3;
+        }
+        cachedRatioViews[ratioIndex].setBackgroundResource(R.drawable.card_glow_bg);
+        // Only 500 and 3000 map to small and large. The default of 1000, or any other value
+        // such as 2000, highlights medium.
+        int buffer = cachedBufferSize[0];
+        int bufferIndex;
+        if (buffer == 500) {
+            bufferIndex = 0;
+        } else if (buffer == 3000) {
+            bufferIndex = 2;
+        } else {
+            bufferIndex = 1;
+        }
+        cachedBufferViews[bufferIndex].setBackgroundResource(R.drawable.card_glow_bg);
+    }
+
+    private static Drawable[] backgroundsOf(TextView[] views) {
+        Drawable[] backgrounds = new Drawable[views.length];
+        for (int i = 0; i < views.length; i++) {
+            backgrounds[i] = views[i].getBackground();
+        }
+        return backgrounds;
+    }
+
+    private static void restoreBackgrounds(TextView[] views, Drawable[] backgrounds) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackground(backgrounds[i]);
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         SettingsActivity settingsActivity = activity;
@@ -41,7 +129,16 @@
         // numbered codes.
         switch (action) {
         default: {
-            // Player settings dialog
+            // Player settings dialog. It is inflated and wired once per listener; later clicks
+            // reapply the stored settings to the same views and show it again.
+            if (cachedPlayerDialog != null) {
+                applyStoredPlayerSettings(settingsActivity);
+                cachedPlayerDialog.show();
+                if (cachedHwSwitch != null) {
+                    cachedHwSwitch.requestFocus();
+                }
+                break;
+            }
             Dialog playerDialog = new Dialog(settingsActivity);
             playerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             playerDialog.setContentView(R.layout.dialog_player_setup);
@@ -71,61 +168,39 @@
             playerDialog.findViewById(R.id.infoInstant).setOnClickListener(infoListener);
             // The switches are null-checked so a layout lacking one still works. The ratio, buffer
             // and save views are not checked, so the layout must contain them.
-            if (hwSwitch != null) {
-                // Hardware acceleration and picture-in-picture default to on when unset. The other
-                // three switches default to off.
-                hwSwitch.setChecked(settingsActivity.playerPrefs.getBoolean("hw_acceleration", true));
-            }
-            if (autoStartSwitch != null) {
-                autoStartSwitch.setChecked(settingsActivity.playerPrefs.getBoolean("auto_start_boot", false));
-            }
-            if (pipSwitch != null) {
-                pipSwitch.setChecked(settingsActivity.playerPrefs.getBoolean("pip_mode_enabled", true));
-            }
-            if (hideLockedSwitch != null) {
-                hideLockedSwitch.setChecked(settingsActivity.playerPrefs.getBoolean("hide_locked_categories", false));
-            }
-            if (autoPlaySwitch != null) {
-                autoPlaySwitch.setChecked(settingsActivity.playerPrefs.getBoolean("auto_play_last_channel", false));
-            }
+            // Switch states and option highlights are applied once the views are kept for reuse,
+            // further down.
             // The one-element arrays are passed as the same objects to the selection listeners and
             // to SavePlayerSettingsListener, so save reads whatever value the arrays hold when it
             // is clicked.
             int[] aspectRatio = {settingsActivity.playerPrefs.getInt("default_aspect_ratio", 0)};
             int[] bufferSize = new int[1];
-            // The default of 1000 falls in the medium bucket below.
+            // The default of 1000 falls in the medium bucket when the highlight is applied.
             bufferSize[0] = settingsActivity.playerPrefs.getInt("buffer_size", 1000);
             RatioSelectListener ratioListener = new RatioSelectListener(ratioFit, ratioFill, ratioZoom, ratioStretch, aspectRatio, 1);
             ratioFit.setOnClickListener(ratioListener);
             ratioFill.setOnClickListener(ratioListener);
             ratioZoom.setOnClickListener(ratioListener);
             ratioStretch.setOnClickListener(ratioListener);
-            // Only the stored value is highlighted here: 0 is Fit, 3 Fill, 4 Zoom, and any other
-            // value, such as 1 or 2, is Stretch.
-            int ratio = aspectRatio[0];
-            if (ratio == 0) {
-                ratioFit.setBackgroundResource(R.drawable.card_glow_bg);
-            } else if (ratio == 3) {
-                ratioFill.setBackgroundResource(R.drawable.card_glow_bg);
-            } else if (ratio == 4) {
-                ratioZoom.setBackgroundResource(R.drawable.card_glow_bg);
-            } else {
-                ratioStretch.setBackgroundResource(R.drawable.card_glow_bg);
-            }
             OptionSelectListener bufferListener = new OptionSelectListener(bufferSmall, bufferMed, bufferLarge, bufferSize, 0);
             bufferSmall.setOnClickListener(bufferListener);
             bufferMed.setOnClickListener(bufferListener);
             bufferLarge.setOnClickListener(bufferListener);
-            // Only 500 and 3000 map to small and large. The default of 1000, or any other value
-            // such as 2000, highlights medium.
-            int buffer = bufferSize[0];
-            if (buffer == 500) {
-                bufferSmall.setBackgroundResource(R.drawable.card_glow_bg);
-            } else if (buffer == 3000) {
-                bufferLarge.setBackgroundResource(R.drawable.card_glow_bg);
-            } else {
-                bufferMed.setBackgroundResource(R.drawable.card_glow_bg);
-            }
+            // Keep what later opens reuse. The inflated backgrounds are captured before the first
+            // highlight so a reopen can clear a selection left by the previous open.
+            cachedPlayerDialog = playerDialog;
+            cachedHwSwitch = hwSwitch;
+            cachedAutoStartSwitch = autoStartSwitch;
+            cachedPipSwitch = pipSwitch;
+            cachedHideLockedSwitch = hideLockedSwitch;
+            cachedAutoPlaySwitch = autoPlaySwitch;
+            cachedRatioViews = new TextView[] {ratioFit, ratioFill, ratioZoom, ratioStretch};
+            cachedBufferViews = new TextView[] {bufferSmall, bufferMed, bufferLarge};
+            cachedRatioBackgrounds = backgroundsOf(cachedRatioViews);
+            cachedBufferBackgrounds = backgroundsOf(cachedBufferViews);
+            cachedAspectRatio = aspectRatio;
+            cachedBufferSize = bufferSize;
+            applyStoredPlayerSettings(settingsActivity);
             // The save listener receives the dialog along with the switches and both arrays.
             saveButton.setOnClickListener(new SavePlayerSettingsListener(settingsActivity, hwSwitch, autoStartSwitch, pipSwitch, hideLockedSwitch, autoPlaySwitch, aspectRatio, bufferSize, playerDialog));
             // The info icons are made unfocusable so D-pad navigation moves between the real
